The ad grid always sizes its images as a fifth of the screen width. The five is fixed in the bind code, so a fragment that wants four or six ads per row gets images that do not fit its columns. Please make the number of columns per row configurable when the adapter is built, and also changeable later. The image side must follow the chosen count, and five stays the default for existing callers. A change of count must resize the cells already on screen, including recycled ones. A count below one must be refused.

Today onBindViewHolder computes the image side twice as ScreenSize.width / 5, once for the width and once for the height. It then writes both into the LinearLayout.LayoutParams it gets from holder.image. Nothing else in the adapter knows about columns. The five is a literal in the bind method, so no caller can ask for a different cell size without editing this class.

There is a second, quieter problem that only shows once the size can change. The params object is changed in place and is never handed back to the view. On the first bind the view has not been laid out yet, so in-place mutation usually takes effect. Once a holder has been measured, though, changing its params fields alone does not request a new layout. So if the side changed after cells were already on screen, a recycled holder could keep its old measured size. Any feature that lets the count change at runtime has to fix this, or it only half works.

I want the count to live in the adapter as a field, columnCount, which starts at a DEFAULT_COLUMN_COUNT of 5. The fragment constructs the adapter with new AdsAdapter(this, ...) and the three-argument constructor. That constructor has to keep compiling and keep giving fifth-of-screen cells, so it delegates to a new four-argument constructor with the default. The four-argument one does the real assignments. The fragment field stays final, and assigning it in the delegated-to constructor is fine.

For runtime changes I add setColumnCount, and getColumnCount to read the value back. The setter validates, returns early when the value is unchanged, and otherwise calls notifyDataSetChanged so every visible cell is rebound with the new side. I prefer notifyDataSetChanged over a ranged notify here. Every cell's size depends on the count, so all positions are affected anyway. The item count itself does not change, since it still comes from items.size().

The side is computed in one small method, getCellSide, as ScreenSize.width / columnCount. It is computed at bind time rather than cached in a field, because ScreenSize.width is a static that can probably be updated after the adapter exists. Reading it on each bind keeps today's behaviour on that point. In the bind, the height simply reuses the width value instead of repeating the division. The params are written and passed back through setLayoutParams only when width or height differs from the new side. The comparison skips a needless relayout on ordinary rebinds where the size is already right. The setLayoutParams call is what makes a recycled, already-measured cell pick up a new size. The LinearLayout cast stays as it is, so the requirement that the image's parent is a LinearLayout is unchanged.

Validation matters because the count is a divisor. Zero would throw ArithmeticException in the middle of a bind. A negative count would produce a negative side, which layout code treats as a special size constant rather than a pixel count. So checkColumnCount rejects anything below 1 with an IllegalArgumentException that names the bad value. Both the constructor and the setter go through it, so a bad count fails at the call that supplied it and not later inside a bind.

Two examples with a screen width of 1080. Under the present lines every cell gets 1080 / 5 = 216 pixels per side. Under the new lines the three-argument constructor gives the same 216. Building with a count of 4, or calling setColumnCount(4) later, gives 1080 / 4 = 270, and the visible cells are rebound to 270. With a width of 1000 and a count of 3, integer division gives 333, the same truncation the old code applies. Calling setColumnCount(0) throws immediately, and the adapter keeps its previous count.

Elsewhere, the fragment's layout manager probably sets its own span count. If a caller switches to a different column count, it should probably pass the same number to both the layout manager and the adapter. That part still has to be checked in the fragment, and this class does not force it. I also fix the header comment, which describes a square image size without saying what decides it, and the inline comment that states the side as ScreenSize.width / 5 with a 1080 → 216 example. The click handling, the URL building, the error swallowing around f_2.a().a and the item count are untouched.

A test should pin down a few things. The three-argument constructor reports a column count of 5. getCellSide equals ScreenSize.width / 5 for it, and ScreenSize.width / 4 after setColumnCount(4). Setting the same count again does not notify observers, while a different count does. Zero and negative counts throw from both the constructor and the setter. A bind should leave holder.image with layout params whose width and height both equal the cell side.

@@ -3,8 +3,9 @@
  * list given to the constructor, which the fragment passes as its adNames. Each bind reads the app
  * name and image name from the fragment's adAppNames and adNames at the same position. loadAds
  * fills those lists together, so one index matches across them. A bound cell gets a square image
- * size, and then the URL, the image view, the fragment's displayOptions and a new
- * AdsImageLoadListener2 are passed to f_2.a().a.
+ * whose side is the screen width divided by the adapter's column count (five unless the caller
+ * picks another), and then the URL, the image view, the fragment's displayOptions and a new
+ * AdsImageLoadListener2 are passed to f_2.a().a. Changing the column count rebinds every cell.
  */
 package com.LanroTec.letterwallpaper;
 
@@ -29,6 +30,12 @@
 
     final AllProductsFragment2 fragment;
 
+    // Number of ad cells that share one row of the screen width. The image side is
+    // ScreenSize.width / columnCount, so five keeps the former fifth-of-screen cells.
+    static final int DEFAULT_COLUMN_COUNT = 5;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext())
@@ -46,14 +53,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AdsViewHolder2 holder = (AdsViewHolder2) viewHolder;
         holder.appName.setText((CharSequence) fragment.adAppNames.get(position));
-        // Square side of ScreenSize.width / 5 using integer division. For example, 1080 gives 216.
-        int photoImageWidth = ScreenSize.width / 5;
-        int photoImageHieght = ScreenSize.width / 5;
-        // The existing params object is changed in place, so the cast needs the image's parent to
-        // be a LinearLayout.
+        // Square side of ScreenSize.width / columnCount using integer division. For example, 1080
+        // gives 216 with five columns and 270 with four.
+        int photoImageWidth = getCellSide();
+        int photoImageHieght = photoImageWidth;
+        // The cast needs the image's parent to be a LinearLayout. The params are set back on the
+        // view so that a recycled cell picks up a new side after the column count changes.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
-        params.width = photoImageWidth;
-        params.height = photoImageHieght;
+        if (params.width != photoImageWidth || params.height != photoImageHieght) {
+            params.width = photoImageWidth;
+            params.height = photoImageHieght;
+            holder.image.setLayoutParams(params);
+        }
         Logger.log("JSON..URL....seting ....position = " + position + "::...url... = " + fragment.adNames.get(position));
         // Any exception from building the URL or from the call is printed and dropped, so one bad
         // entry stops only this cell's request and not the bind.
@@ -69,9 +80,39 @@
     }
 
     public AdsAdapter(AllProductsFragment2 fragment, Context context, ArrayList items) {
+        this(fragment, context, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    public AdsAdapter(AllProductsFragment2 fragment, Context context, ArrayList items, int columnCount) {
         this.fragment = fragment;
         this.context = context;
         this.items = items;
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Rebinds every cell with the new side; does nothing when the count is unchanged.
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    int getCellSide() {
+        return ScreenSize.width / columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
